The DB2 reply reader only understands two data providers, the byte array provider and the DRDA depacketizer, and it handles anything else badly. Position, end-of-reply and remaining-byte queries fail with a bare ClassCastException, or a NullPointerException when no provider is set. peekAhead consumes two bytes before it finds out it cannot back up, so the stream is left moved. It also compares signed, so any expected value above 32767 can never match. Unsupported providers should fail clearly and leave the stream untouched, and peekAhead should match the full 0 to 65535 range.

Right now three provider-dependent methods in the reader use the same pattern. It tests whether dataProviderObject is a UtilByteArrayDataProvider, and if it is not, it casts unconditionally to DRDADepacketizingDataProvider. getCurrentReadPosition, atEndOfReply and getRemainingBytes all work this way. The comment in getCurrentReadPosition says so openly: any other provider type fails the cast. peekAhead does not branch at all. It calls readInt16 and then casts straight to UtilByteArrayDataProvider to call backup(2).

The reader is constructed from several places with providers whose types the reader cannot know. DB2ImplBlob and DB2LargeImplClob pass a dataProvider of their own. DB2ImplConnection passes the depacketizer in one place and a byte array in another. DRDARequest swaps providers mid-read through setDataProvider. So an unexpected provider type is a realistic mistake. When it happens, the failure is a ClassCastException that names two classes and says nothing about which reader operation was wrong. If dataProviderObject is null, the instanceof test is false, the cast of null succeeds, and the next call throws a NullPointerException, which is even less helpful.

peekAhead is worse because it does damage before failing. Take a depacketizer as the provider, with the next bytes 0x24 0x08 and peekAhead(0x2408). Today readInt16 consumes both bytes and the cast to UtilByteArrayDataProvider throws. The depacketizer has now moved two bytes past where the caller expected it, and nothing puts them back. A second problem is the comparison. readInt16 returns a short, and val is declared short. When the bytes are 0xFF 0xFF and the caller asks peekAhead(65535), val is -1 and the test value == val is false. The existing comment admits that any expected value above 32767 can never match. Callers think of these two bytes as an unsigned code point, so the signed comparison is a trap.

I want one place that decides what the current provider is, so each operation either gets a typed provider or a clear failure. I will add two small private helpers, asByteArrayProvider and asDepacketizer. Each returns the provider cast to its type, or null when dataProviderObject is not of that type. A third helper, unsupportedProvider, builds the exception. It takes the operation name and reports the provider's class name, or "null" when no provider is set. The message reads "<operation> is not supported for data provider <type>".

The public methods then read straightforwardly. Each tries the byte array provider, then the depacketizer, and otherwise throws the built exception. The semantics for the two supported providers do not change. getCurrentReadPosition still returns getReadPosition for a byte array provider and getNumBytesReadFromCurrentPacket for the depacketizer. atEndOfReply still delegates to the byte array provider's atEndOfReply, or returns the negation of isChained for packetized data. getRemainingBytes still returns getNumBytesLeftInCurrentReply or getNumBytesLeftInCurrentPacket.

The exception is an IllegalStateException rather than a UtilException, and the reason is the signatures. getCurrentReadPosition declares no checked exceptions. DRDARequest and DRDACursorRequest call it in plain expressions, including a do-while condition that compares it against endOfData and zero. Making it throw UtilException would break every one of those callers. A runtime exception keeps every signature as it is. Calling the wrong provider type is also a programming error rather than a protocol condition, and IllegalStateException describes that fairly: the reader's state does not support the operation. I also prefer not to build UtilException instances here, because this class never constructs one today.

I considered validating the provider up front, in the constructors and in setDataProvider, so a bad type would be rejected at once. I am not doing that. The blob and clob readers probably hand in providers that are neither of these two types and use only the inherited read methods, never position or end-of-reply queries. Rejecting those providers at construction would break working code. The check belongs where the type actually matters, at the moment of the query. The comment in setDataProvider will say that later checks follow the new provider's type and throw for any other type.

For peekAhead, the provider check moves ahead of the read. If asByteArrayProvider returns null, the method throws before readInt16 runs, so nothing is consumed. In the depacketizer example above, the caller now gets "peekAhead is not supported for data provider ..." and the depacketizer is still positioned at 0x24. The value read is widened with readInt16() & 0xFFFF, so the bytes 0xFF 0xFF become 65535 and peekAhead(65535) returns true. An ordinary case like 0x24 0x08 against 0x2408 still gives 9224 == 9224, true, exactly as before, because values up to 32767 are unaffected by the mask.

One behaviour does change for unusual callers. peekAhead(-1) used to match 0xFF 0xFF, because the short -1 equalled the int -1. After the change it never matches, since the widened value is always between 0 and 65535. The Javadoc will state that range for the parameter. I think this is the intended meaning: the method compares "the next two bytes", and a caller passing a negative number was relying on the sign accident. The backup itself is unchanged. It still happens only after a successful readInt16, and it still goes to the same byte array provider object. If readInt16 throws at the end of data, there is no backup, the same as today.

The class Javadoc should say that only these two provider types support the position, end and remaining-byte queries, and how other types are reported. The comment in getCurrentReadPosition that promised a cast failure becomes false, so I will replace it. The new comment keeps the useful warning: depacketizer positions are relative to the current packet and do not compare across packets. DRDARequest's loop condition probably depends on that distinction, so the warning is worth keeping next to the code.

A test should pin down several things. With a byte array provider holding 0xFF 0xFF, peekAhead(65535) should return true, and the read position afterwards should equal the position before. With a non-byte-array provider, peekAhead should throw IllegalStateException and leave the provider's position unchanged. getCurrentReadPosition, atEndOfReply and getRemainingBytes should each throw IllegalStateException for a provider of some third type, with the operation name in the message. After setDataProvider(null), the message should say "null". Existing behaviour for both supported providers should be checked as unchanged, including atEndOfReply returning false while the depacketizer reports a chained packet.

@@ -11,6 +11,9 @@
  * method to the UtilByteOrderedDataReader class, in order to allow backup of
  * the read position in either a byte array reply or the DRDA
  * depacketizing data provider.
+ * Only those two provider types support the position, end-of-reply and
+ * remaining-byte queries; any other provider makes them throw an
+ * IllegalStateException naming the operation and the provider type.
  */
 public class DRDAByteOrderedDataReader extends UtilByteOrderedDataReader 
 {
@@ -42,11 +45,14 @@
 	public long getCurrentReadPosition () {
 		
 		// Byte array providers report a position in the whole reply. The depacketizer reports one
-		// only within the current packet. Any other provider type fails the cast.
-		if (dataProviderObject instanceof UtilByteArrayDataProvider)
-			return ((UtilByteArrayDataProvider)dataProviderObject).getReadPosition();
-		else
-			return ((DRDADepacketizingDataProvider)dataProviderObject).getNumBytesReadFromCurrentPacket();
+		// only within the current packet, so positions taken in different packets do not compare.
+		UtilByteArrayDataProvider byteArrayProvider = asByteArrayProvider();
+		if (byteArrayProvider != null)
+			return byteArrayProvider.getReadPosition();
+		DRDADepacketizingDataProvider depacketizer = asDepacketizer();
+		if (depacketizer != null)
+			return depacketizer.getNumBytesReadFromCurrentPacket();
+		throw unsupportedProvider("getCurrentReadPosition");
 	}
 	
 	/**
@@ -56,14 +62,16 @@
 	 */
 	public boolean atEndOfReply () throws UtilException {
 		
-		if (dataProviderObject instanceof UtilByteArrayDataProvider) {
-			return ((UtilByteArrayDataProvider)dataProviderObject).atEndOfReply();
+		UtilByteArrayDataProvider byteArrayProvider = asByteArrayProvider();
+		if (byteArrayProvider != null) {
+			return byteArrayProvider.atEndOfReply();
 		}
-		else {
-			DRDADepacketizingDataProvider dddp = (DRDADepacketizingDataProvider)dataProviderObject;
+		DRDADepacketizingDataProvider depacketizer = asDepacketizer();
+		if (depacketizer != null) {
 			// For packetized data, the reply ends when the current packet is not chained.
-			return !dddp.isChained();
+			return !depacketizer.isChained();
 		}
+		throw unsupportedProvider("atEndOfReply");
 	}
 		
 	/**
@@ -73,24 +81,30 @@
 	 */
 	public final long getRemainingBytes() throws UtilException {
 		
-		if (dataProviderObject instanceof UtilByteArrayDataProvider)
-			return ((UtilByteArrayDataProvider)dataProviderObject).getNumBytesLeftInCurrentReply();
-		else
-			return ((DRDADepacketizingDataProvider)dataProviderObject).getNumBytesLeftInCurrentPacket();
+		UtilByteArrayDataProvider byteArrayProvider = asByteArrayProvider();
+		if (byteArrayProvider != null)
+			return byteArrayProvider.getNumBytesLeftInCurrentReply();
+		DRDADepacketizingDataProvider depacketizer = asDepacketizer();
+		if (depacketizer != null)
+			return depacketizer.getNumBytesLeftInCurrentPacket();
+		throw unsupportedProvider("getRemainingBytes");
 	}
 
 	/**
-	 * peekAhead reads the next two bytes, then backs up so that
+	 * peekAhead reads the next two bytes as an unsigned value, then backs up so that
 	 * they are read again, and tells whether they match the value
-	 * passed in
-	 * @param value expected next bytes
+	 * passed in. Only a byte array provider can back up, so the provider is
+	 * checked before anything is read and the read position is never left moved.
+	 * @param value expected next bytes, from 0 to 65535
 	 * @return true if the value is found
 	 */
 	public boolean peekAhead(int value) throws UtilException {
-		// readInt16 is signed, so a value above 32767 never matches. For example, 65535 compares
-		// against -1. The backup needs a byte array provider.
-		short val = readInt16();
-		((UtilByteArrayDataProvider)dataProviderObject).backup(2); 
+		UtilByteArrayDataProvider byteArrayProvider = asByteArrayProvider();
+		if (byteArrayProvider == null)
+			throw unsupportedProvider("peekAhead");
+		// Widen the signed 16-bit read so that values above 32767 compare correctly.
+		int val = readInt16() & 0xFFFF;
+		byteArrayProvider.backup(2);
 		if(value == val) {
 			return true;
 		}
@@ -99,7 +113,8 @@
 	
 	public void setDataProvider(UtilDataProvider provider)
 	{
-		// Later position and end checks follow the new provider's type.
+		// Later position and end checks follow the new provider's type, and throw
+		// for a provider that is neither a byte array provider nor the depacketizer.
 		this.dataProviderObject = provider;
 	}
 
@@ -108,4 +123,38 @@
 		return(dataProviderObject);
 	}
 
+	/**
+	 * The current provider as a byte array provider.
+	 *
+	 * @return the provider, or null if it is of another type
+	 */
+	private UtilByteArrayDataProvider asByteArrayProvider () {
+		if (dataProviderObject instanceof UtilByteArrayDataProvider)
+			return (UtilByteArrayDataProvider)dataProviderObject;
+		return null;
+	}
+
+	/**
+	 * The current provider as the DRDA depacketizing data provider.
+	 *
+	 * @return the provider, or null if it is of another type
+	 */
+	private DRDADepacketizingDataProvider asDepacketizer () {
+		if (dataProviderObject instanceof DRDADepacketizingDataProvider)
+			return (DRDADepacketizingDataProvider)dataProviderObject;
+		return null;
+	}
+
+	/**
+	 * Builds the exception reported when an operation needs a provider type
+	 * that this reader does not know how to query.
+	 *
+	 * @param operation name of the reader operation that was attempted
+	 * @return the exception to throw
+	 */
+	private IllegalStateException unsupportedProvider (String operation) {
+		String providerType = (dataProviderObject == null) ? "null" : dataProviderObject.getClass().getName();
+		return new IllegalStateException(operation + " is not supported for data provider " + providerType);
+	}
+
 }
